Credentials given as a TOML snippet are only half understood. A comment after a value ends up inside it, quotes included, or turns `tls_insecure = true` into false. Quoted words in a comment after `dns` become servers, and an array spread over several lines reads as empty. Single quotes are kept, escapes stay raw, and an empty value takes over the next line. Mostly this passes validation and gives a wrong profile without an error. Ordinary TOML should read as TOML, comments after unquoted values included, while snippets with unquoted values or table headers keep working.

The TOML path rests on one regular expression in parseTomlValue. It finds the key at the start of a line, takes the rest of that line, trims it, and strips double quotes only if they stand at both ends. There is no notion of where a value stops, so whatever follows it on the line is treated as part of it.

Take `server = "vpn:443" # home`. The captured text begins with a quote but ends with the letter e, so the quotes stay and the server becomes the whole string `"vpn:443" # home`. It is not blank, so it gets through the required-field check as well. With the new reading, the closing quote is found first, the remainder is recognised as a comment, and the server is `vpn:443`.

The boolean suffers more quietly. `tls_insecure = true # lab` is compared as `true # lab`, which does not equal true, so the flag is false. Nothing fails at parse time; the setting is simply lost. Once the comment is cut from the unquoted value, the existing comparison gives true and does not need to change.

The dns handling goes wrong in two opposite ways. It collects every double-quoted run from the captured line, so `dns = ["10.0.0.1"] # was "10.0.0.9"` yields both addresses, the second one out of a comment. If the array opens on one line and lists its entries below, the captured value is a lone `[` and the list is empty. The first should give only `10.0.0.1`, and the second should give the entries that were written.

There is also a trap in the whitespace after the equals sign. The pattern allows any whitespace there, line breaks included, so `name =` followed by `address = "10.0.0.2/32"` makes the name the entire address line. Allowing only spaces and tabs there leaves the name empty, which is an accepted value for it. For a required field the result is a clear message that the field is missing, in place of a neighbour's text.

This matters because the import screen parses first and stores nothing if parsing throws. A value that is wrong but not blank does not throw, so it probably lands in a saved profile and only shows up later as a connection that does not work. Getting the value right at this point is cheaper than any check further along.

I could keep patching the expression, with an optional comment group and a second pattern for single quotes. That breaks down quickly: a `#` inside quotes is data, an escaped quote does not end a string, and an array needs both rules across several lines. A full TOML parser from a library is the other extreme, a new dependency for seven keys, and it would reject unquoted strings that work today. A small scanner for quoted strings, shared by single values and arrays, covers the need.

So I split the work by question. One helper finds where a key's value starts, one finds the quote that closes a string, and one turns a quoted string into its text. parseTomlValue keeps its signature and its null for a missing key, so the lines that fill the fields stay as they are. Arrays get their own reader, because they are the only values that may cross a line break.

The tolerant behaviour has to survive. Keys are still searched for anywhere in the text and the first match wins, so a table header above them makes no difference. An unquoted `server = vpn:443` still gives `vpn:443`. For unquoted text a comment starts only where `#` begins the value or follows whitespace, so `a#b` stays whole. The cost is that an unquoted name such as `Home #1` now becomes `Home`. That is how a comment reads, and quoting the name keeps it intact.

A quoted value counts as properly closed only when nothing or a comment follows the closing quote. Otherwise I fall back to the unquoted rule and still remove one pair of outer double quotes. That way `name = "My "home" net"` gives `My "home" net`, just as it does now. The same fallback handles `name = "`, a single quote character. The present code sees it at both ends and asks for a substring from 1 to 0, which throws an index exception; afterwards the value is just that character.

Escapes apply to double-quoted strings only, since single-quoted TOML strings are literal. I support the quote, the backslash, newline, tab, carriage return and the four-digit unicode form, and leave any other backslash as written. So `name = "Lab \"A\""` changes from keeping its backslashes to `Lab "A"`. A value like `"C:\"` has no closing quote under the escape rule, falls back, and gives `C:\` as today. Rejecting unknown escapes would be stricter, but it would turn a harmless name into an import failure.

For arrays I keep the present contract that only quoted entries in brackets count, so a plain string for dns still means an empty list. Empty entries are skipped and comments between entries are passed over. An array that never closes deserves care, because reading on would pull in the quoted values of later keys. If the text ends without a closing bracket, I keep only the entries from the opening line, so `dns = ["10.0.0.1"` still gives that one address. If some later line happens to contain a `]`, reading stops there instead; I accept that for input that is already broken.

Line endings need a moment too. Single values are cut with the standard line splitting, which knows both common styles. The array reader looks only for the newline and ignores a carriage return before it, as it ignores any other character outside quotes. The comment skip stops just short of the newline, so that the end of the opening line is still noticed when that line carries a comment. Without that detail an unclosed array could pick up entries it should not.

Tests should go through parseAuto, since that is where pasted text probably arrives. I would pin a snippet with comments on the server, flag and dns lines, the same array on one line and on four, single quotes, an escaped quote, and a `#` inside quotes. Beside those belong the cases that must not move: unquoted values, keys under a table header, an unclosed array, and a dns string without brackets. One more should check that an empty `server =` reports the missing server even when another key follows.

@@ -57,6 +57,12 @@
     }
 
     companion object {
+        // Escapes honoured in double-quoted TOML strings; any other backslash stays as written.
+        private val TOML_ESCAPE = Regex("""\\(["\\ntr]|u[0-9a-fA-F]{4})""")
+
+        // A comment after an unquoted TOML value; in a#b the # is part of the value.
+        private val TOML_COMMENT = Regex("""(^|\s)#.*""")
+
         /** Auto-detect format: umbra:// link, base64(json), raw json, or TOML snippet. */
         fun parseAuto(raw: String): Bundle {
             val text = raw.trim()
@@ -122,26 +128,60 @@
             }.getOrNull()
         }
 
+        /** Index of the first character of the value of [key], or null when the key is absent. */
+        private fun tomlValueStart(raw: String, key: String): Int? {
+            // The key is anchored at line start, so the key private_key does not match a
+            // client_private_key line. Only spaces and tabs are skipped after the equals sign, so
+            // an empty value does not take over the next line.
+            val re = Regex("""(?m)^\s*$key[ \t]*=[ \t]*""")
+            return re.find(raw)?.let { it.range.last + 1 }
+        }
+
         private fun parseTomlValue(raw: String, key: String): String? {
-            // The key is anchored at line start, so the key private_key does not match a
-            // client_private_key line, and trailing whitespace is left out of the value.
-            val re = Regex("""(?m)^\s*$key\s*=\s*(.+?)\s*$""")
-            val match = re.find(raw) ?: return null
-            var v = match.groupValues[1].trim()
-            // Quotes are stripped only when present at both ends: name = "home" gives home.
-            if (v.startsWith("\"") && v.endsWith("\"")) {
-                v = v.substring(1, v.length - 1)
-            }
-            return v
+            val start = tomlValueStart(raw, key) ?: return null
+            val line = raw.substring(start).lineSequence().first()
+            val end = closingQuote(line, 0)
+            if (end != null) {
+                val rest = line.substring(end + 1).trim()
+                if (rest.isEmpty() || rest.startsWith("#")) {
+                    return unquote(line.substring(0, end + 1))
+                }
+            }
+            // Unquoted or badly quoted text is taken as it stands, less a comment and one pair of
+            // outer double quotes: name = "My "home" net" gives My "home" net.
+            return line.replaceFirst(TOML_COMMENT, "").trim().removeSurrounding("\"")
+        }
+
+        /**
+         * Quoted entries of the array at [key], which may run over several lines. A value that is
+         * not an array gives an empty list.
+         */
+        private fun parseTomlList(raw: String, key: String): List<String> {
+            var i = tomlValueStart(raw, key) ?: return emptyList()
+            if (raw.getOrNull(i) != '[') return emptyList()
+            val items = ArrayList<String>()
+            var onFirstLine = -1
+            while (++i < raw.length) {
+                when (raw[i]) {
+                    ']' -> return items
+                    '\n' -> if (onFirstLine < 0) onFirstLine = items.size
+                    // Stop just before the line break, so that the break itself is still seen.
+                    '#' -> i = raw.indexOf('\n', i).let { if (it < 0) raw.length else it } - 1
+                    '"', '\'' -> closingQuote(raw, i)?.let { end ->
+                        val item = unquote(raw.substring(i, end + 1))
+                        if (item.isNotEmpty()) items.add(item)
+                        i = end
+                    }
+                }
+            }
+            // Never closed: later lines belong to other keys, so only the opening line counts.
+            return if (onFirstLine < 0) items else items.take(onFirstLine)
         }
 
         fun parseToml(raw: String): Bundle {
-            val dnsRaw = parseTomlValue(raw, "dns")
-            // dns is read only in array form: dns = ["a", "b"] yields [a, b], and a bare string
+            // dns is read only in array form: dns = ["a", 'b'] yields [a, b], and a bare string
             // yields an empty list.
-            val dns = if (dnsRaw != null && dnsRaw.startsWith("[")) {
-                Regex("\"([^\"]+)\"").findAll(dnsRaw).map { it.groupValues[1] }.toList()
-            } else emptyList()
+            val dns = parseTomlList(raw, "dns")
             return Bundle(
                 server = parseTomlValue(raw, "server").orEmpty(),
                 serverPublicKey = parseTomlValue(raw, "server_public_key").orEmpty(),
@@ -152,5 +192,40 @@
                 tlsInsecure = parseTomlValue(raw, "tls_insecure")?.equals("true", true) ?: false,
             ).also { it.validate() }
         }
+
+        /**
+         * Index of the quote that closes the string opened at [open], or null when no string opens
+         * there or it does not end on its line.
+         */
+        private fun closingQuote(text: String, open: Int): Int? {
+            val quote = text.getOrNull(open)
+            if (quote != '"' && quote != '\'') return null
+            var i = open + 1
+            while (i < text.length && text[i] != '\n') {
+                when {
+                    text[i] == quote -> return i
+                    // A backslash escapes the next character in double quotes only.
+                    text[i] == '\\' && quote == '"' -> i += 2
+                    else -> i++
+                }
+            }
+            return null
+        }
+
+        /** Text of a string given with its quotes; single-quoted strings are literal. */
+        private fun unquote(quoted: String): String {
+            val body = quoted.substring(1, quoted.length - 1)
+            if (quoted[0] == '\'') return body
+            return TOML_ESCAPE.replace(body) { match ->
+                val code = match.groupValues[1]
+                when (code[0]) {
+                    'n' -> "\n"
+                    't' -> "\t"
+                    'r' -> "\r"
+                    'u' -> code.substring(1).toInt(16).toChar().toString()
+                    else -> code
+                }
+            }
+        }
     }
 }
